The list and TMT tests each have two test ids but share one paradigm text key, and only a comment records this. Turning an id such as LIST_L or TMT_B into a key by its name fails, because no such key exists. Every test id should lead reliably to its paradigm key, with the shared pairs settled in one place and existing keys unchanged.

The paradigm keys look as if they follow a simple rule: PARADIGM_ plus the name of the test. PARADIGM_ORI and PARADIGM_CORSI fit it. The comment above PARADIGM_LIST admits that the rule breaks twice, because LIST_L and LIST_D share one key, and so do TMT_A and TMT_B. That fact lives only in prose, so any code going from a test id to its paradigm text has to know the exception itself. Forgetting it is an easy mistake, and the compiler cannot catch it when the key is looked up by name.

Take LIST_L. With what the enum offers now, the natural lookup is valueOf on "PARADIGM_LIST_L", which throws IllegalArgumentException because there is no such constant. With a lookup that knows the pairs, LIST_L and LIST_D both give PARADIGM_LIST, and TMT_A and TMT_B both give PARADIGM_TMT. For CORSI nothing differs: the name rule yields PARADIGM_CORSI either way.

The obvious alternative is to add a separate key for each id, so that the name rule always holds. I don't want that. Each new key would need its own text, most likely the same wording twice, and any exhaustive switch over the enum elsewhere could stop compiling. Inserting keys among the paradigms would also shift every later ordinal, which the comment on SHARED_TEXTS_NOTE warns about. Cutting the last suffix off any id is shorter, but it would quietly accept a mistyped LIST_X. So I name the four exceptional ids in a static method on the enum and let every other id go through the name rule. The constants keep their names and order, so a caller that builds a MetricItem with M_FLU_QUARTER gets exactly what it gets today.

An unknown id should still fail loudly. The fallback uses valueOf, so an id without a key throws IllegalArgumentException naming the missing constant, which is more useful than a null that surfaces later in the report. The bare name LIST also resolves to PARADIGM_LIST through the fallback, which is harmless. One consequence needs stating in the Javadoc: two ids can return the same key, so code that walks all ids and prints each paradigm once has to drop repeats. The comment on PARADIGM_LIST should point to the lookup instead of only noting the mismatch.

A test should pin the four paired ids to their two keys, check one plain id such as CORSI, and expect the exception for LIST_X. The most valuable case runs every entry of ReportMetrics.TEST_IDS through the lookup. The remaining ids probably match the key suffixes, but that still has to be checked, and this case would also catch a future test id that arrives without a paradigm key.

@@ -56,8 +56,9 @@
     PARADIGMS_HEADING,
     PARADIGM_ORI,
     /**
-     * There is one PARADIGM_LIST and one PARADIGM_TMT key, while ReportMetrics.TEST_IDS lists
-     * LIST_L and LIST_D, and TMT_A and TMT_B, as separate ids.
+     * Shared by the test ids LIST_L and LIST_D, just as PARADIGM_TMT is shared by TMT_A and TMT_B;
+     * ReportMetrics.TEST_IDS lists each of these ids separately. Use {@link #paradigmFor(String)}
+     * to go from a test id to its key instead of building the key name by hand.
      */
     PARADIGM_LIST,
     PARADIGM_CORSI,
@@ -192,5 +193,25 @@
      * Declaration order fixes each constant's ordinal. Keys appended after this one leave existing
      * ordinals unchanged, while insertions elsewhere shift every later ordinal.
      */
-    SHARED_TEXTS_NOTE
+    SHARED_TEXTS_NOTE;
+
+    /**
+     * Returns the paradigm key for a test id. The paired ids share one key; any other id maps to
+     * the constant named PARADIGM_ followed by the id. Since two ids can return the same key, a
+     * caller that prints each paradigm once has to drop the repeats.
+     *
+     * @throws IllegalArgumentException if no paradigm key exists for the id
+     */
+    public static ReportText paradigmFor(String testId) {
+        switch (testId) {
+            case "LIST_L":
+            case "LIST_D":
+                return PARADIGM_LIST;
+            case "TMT_A":
+            case "TMT_B":
+                return PARADIGM_TMT;
+            default:
+                return valueOf("PARADIGM_" + testId);
+        }
+    }
 }
